Feedback that a user has typed but not yet submitted is lost when they leave the feedback screen, so a long message has to be written again from scratch. Unsent text should be kept on the device and be back in the input, ready to continue, the next time the screen opens. Text that has already been submitted, or that the user has cleared, should not come back.

The typed text lives only in `contentInput`. The one place that passes it on is `submitFeedback`, which reads it into `description` and hands it to `EmailHelper.sendEmail`. If the user closes the screen before tapping submit, nothing holds the text any more. The rate dialog and the settings screen both open this activity through `start` with nothing but a context, so a later visit begins with a new screen that knows nothing about the earlier text. With a cap of 600 characters, that can be a fair amount of lost typing.

I keep the draft in a private `SharedPreferences` file. Instance state would cover recreation of the same activity, but not a user who presses back and opens the screen again later, which is the case that matters here. Passing the text back to the callers would make both of them carry data they have no use for. I save in `onPause`, because it runs whenever the user leaves the screen, and one write at that point is cheaper than one on every keystroke.

The restore has to run after the text watcher is attached. `setText` then goes through the same path as typing, so the submit button and the counter follow the restored text without a second copy of that logic. `setText` also leaves the cursor at the start, so I move it to the end, where the user would carry on writing. When no draft is stored, `restoreDraft` returns before it touches the input, and a first visit looks as it does today.

Submitting needs some care. Opening a mail app probably pauses this activity, so a plain save in `onPause` would store the very text that was just handed over. I therefore remember that text in `submittedText`, and `onPause` removes the draft when the input still equals it. If the user comes back and changes the text, it differs again and counts as unsent. I set the field after `sendEmail` returns, so an exception there does not mark the text as submitted. The screen cannot tell whether the mail was really sent, so a submit counts as done. One limit remains: `submittedText` does not survive recreation, so a rotation after submitting can turn the same text into a draft again. I accept that, because it errs towards keeping text.

Take a user who types "The stickers do not load", presses back and opens the screen again. Today the input is empty. With the draft in place it holds that sentence, with the cursor at position 24. If the same user taps submit before leaving, the stored draft is removed and the next visit starts empty. Tests should pin down both of these, plus a draft that is restored, cleared and left, which must not reappear, and a text that is changed after submitting, which must be kept.

@@ -38,6 +38,18 @@
      * A single cap used both for truncating the input and as the denominator of the counter text.
      */
     private val maxLength = 600
+
+    private val draftKey = "draft"
+
+    /**
+     * Keeps feedback text that was typed but not submitted between visits to this screen.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * The text last handed to EmailHelper, or null if nothing has been submitted yet.
+     */
+    private var submittedText: String? = null
 
     private lateinit var binding: FeedbackEditBinding
 
@@ -98,6 +110,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Runs after the watcher is attached, so the submit button and the counter follow the
+        // restored text.
+        restoreDraft()
+
         // Submit button click
         binding.submitButton.setOnClickListener { v ->
             submitFeedback(this, v)
@@ -113,6 +129,28 @@
         // description.
         val description: String = activity.binding.contentInput.text?.toString() ?: ""
         EmailHelper.sendEmail(activity, description)
+        activity.submittedText = description
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        binding.contentInput.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user would continue.
+        val editable = binding.contentInput.getText()
+        Selection.setSelection(editable, editable?.length ?: 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = binding.contentInput.text?.toString() ?: ""
+        val editor = draftPrefs.edit()
+        // Cleared text and text that was already submitted must not come back as a draft.
+        if (text.isEmpty() || text == submittedText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     private fun applyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat) {
